The background picker shows every bundled background as a thumbnail, but it cannot show which one the user has picked. Once a background is chosen, nothing in the grid tells it apart from the rest. The screen using it also has to remember the choice on its own.

The adapter should be able to hold one chosen entry and report it back, and show that entry plainly. When the list is replaced, the choice should be dropped. When nothing is chosen, the thumbnails should look exactly as they do now.

Right now the adapter is a plain list of ShareRecord entries. setItems clears and refills the backing list, then calls notifyDataSetChanged. getView inflates a row only when there is no convertView and keeps the ImageView in a ViewHolder tag. Each time it asks Glide to load "file:///android_asset/" plus the record's name, centre-cropped into that ImageView. No state exists beyond the list, so every row is drawn the same way. A caller that wants to mark the chosen background has to reach into the row views itself, and those views are recycled, so that is fragile.

I want the adapter to own a single selected position. I'll add an int field that starts at a public NO_SELECTION value of -1, plus a small API around it. setSelectedPosition marks an entry and refreshes the list. getSelectedPosition and getSelectedEntry read the choice back. clearSelection is a shorthand for setting NO_SELECTION. Keeping the choice as a position matches how the adapter already works: getEntry and getItem are indexed by position, and getItemId simply returns the position. A caller that already deals in positions from an item click can pass the same number straight in.

I considered tracking the selected ShareRecord by reference instead. It would survive a reordering, but the adapter never reorders anything; setItems throws the whole list away. Finding a record again after a replacement would also depend on how ShareRecord compares, which I'd rather not rely on. A position plus a clear rule for when it is dropped is simpler and easier to predict.

That rule is the main edge case. getItemId's comment already says ids change on each setItems, and a selection made against the old list means nothing in the new one. So setItems resets selectedPosition to NO_SELECTION after the try block and before notifyDataSetChanged. A null argument still empties the list and still reaches the refresh, and the reset happens on that path as well. I'll extend the getItemId comment to say the selection is positional and is cleared there, and the header comment will mention the selection and the dimming.

setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION. A stale or mistaken index then clears the choice rather than leaving a value that getSelectedEntry would later fail on. If the new position equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same thumbnail don't redraw the whole grid. Because of that range check and the reset in setItems, getSelectedEntry can safely call items.get(selectedPosition) whenever the value is not NO_SELECTION. It returns null otherwise.

For the visual side I can't count on anything in the row layout beyond the ImageView with id imgebackColor, so the adapter can't assume a selector drawable exists. In getView, after the Glide call, I compute whether this row is the selected one and pass that to convertView.setSelected. A layout that later adds a state-list background will react without further code. For a visible effect that needs no layout support, I dim the other thumbnails with setAlpha at a private DIMMED_ALPHA of 0.5f and keep the selected one at full alpha. Both alpha values are set on every pass, never only the dimmed one, because rows are recycled. A view that was dimmed for one position must be set back to 1f when it is reused for another.

I chose to dim only while a selection exists. While selectedPosition is NO_SELECTION, every image gets alpha 1f, so a screen that never selects anything looks exactly as it does today. The other option, highlighting the chosen row with a coloured border or background, would mean overwriting whatever background or padding the row root already has in XML. I'd also need a way to restore it, which costs more code and more risk than alpha and the selected state.

An example with three records A, B and C. Today every getView call leaves each image at whatever alpha the layout gives it, and nothing can be asked about a choice. After the change, setSelectedPosition(1) stores 1 and refreshes. Positions 0 and 2 then draw at alpha 0.5, position 1 draws at 1.0 with its row marked selected, and getSelectedEntry returns B. setSelectedPosition(5) on that same list stores NO_SELECTION, and all three rows go back to alpha 1.0. A following setItems with two new records leaves getSelectedPosition at -1 and getSelectedEntry at null.

Existing callers keep working. Constructing the adapter, calling setItems and fetching position 0's image through getView behaves as before. With no selection made, that image ends at alpha 1f and its row is not selected. No new imports are needed, since setAlpha and setSelected are ordinary View methods and the rest uses what the file already has.

A test should pin down several things. The first is that a fresh adapter, and one after setItems, reports -1 and a null entry. The next is that selecting position 1 of three dims the images at 0 and 2 to 0.5, keeps 1 at 1.0 and marks its row selected. Out-of-range positions, including negative ones and size itself, must clear the choice. Reusing a dimmed convertView for the selected position must bring it back to full alpha. Finally, setItems, even with null, must drop the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShareRecord as a thumbnail of an image bundled in the app's assets. setItems replaces
- * the backing list and refreshes. getView reuses rows through a ViewHolder tag and loads each
- * image with Glide.
+ * the backing list, clears any selection and refreshes. getView reuses rows through a ViewHolder
+ * tag and loads each image with Glide. One entry can be marked as selected; while a selection
+ * exists, the other thumbnails are dimmed so the chosen background stands out.
  */
 package album;
 
@@ -22,7 +23,14 @@
 @SuppressWarnings("ConstantConditions")
 public class BackgroundAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the thumbnails that are not selected while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ArrayList<ShareRecord> items = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
     Context context;
@@ -37,6 +45,37 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the entry at position as selected and refreshes. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public ShareRecord getSelectedEntry() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setItems(ArrayList<ShareRecord> items) {
         try {
             // A null argument leaves the list empty after clear. The exception is swallowed, and
@@ -45,6 +84,8 @@
             this.items.addAll(items);
         } catch (Exception e) {
         }
+        // Positions refer to the old list, so a selection does not carry over.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change on each setItems.
+        // Ids are positions, so they change on each setItems. The selection is positional too and
+        // is cleared there.
         return position;
     }
 
@@ -84,6 +126,13 @@
         } catch (Exception e) {
 
         }
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(DIMMED_ALPHA);
+        }
         return convertView;
     }
 
